The result button after a conversion only reads something like "10 USD = 9.2 EUR". To see what one unit of the source currency is worth, the user has to divide in their head. Users checking a rate usually want exactly that figure.

The label should also give the rate for one unit, for example "10 USD = 9.2 EUR (1 USD = 0.92 EUR)". Tiny and large rates should stay readable, not round to zero or switch to exponent notation. When the amounts are not plain numbers, or the amount is zero or one, the label should stay as it is today.

When a model arrives, `k` stores it as `inputCurrency` and recomputes the result. It then hides the callback binding's progress bar, makes `actionOne` visible and labels it with the conversion. The label starts as a `StringBuilder` holding the user input, a space, the upper-cased source code, " = " and the result value. `StringJoiner.join` then combines that with " " and the upper-cased target code, and `String.format(locale, "%s", ...)` hands it to `setText` unchanged. For input "10", from "usd", result "9.2" and a target of "eur", the label should read "10 USD = 9.2 EUR", going by the comment beside that line.

The label states the conversion and nothing about the rate. Everything needed for the rate is already in local variables when the label is built: `userInput` and `resultValue` as strings, and `fromCurrencyUpper` and `toCurrencyUpper` already upper-cased with `Locale.ROOT`. So the rate for one unit can be derived in place, with no extra fetch and no dependence on what the model might expose elsewhere.

I keep the existing conversion text exactly as it is built now, through `StringJoiner.join` and the `"%s"` format, and store it in a local. The rate part is appended only when it can be computed. That keeps every current label as a prefix of the new one, and the fallback is the old text character for character. The alternative is to rebuild the whole label in a new helper from scratch. That would move the `Intrinsics` checks and the join, and risk changing the main text for no gain, so I leave that code where it stands.

I compute the rate with `BigDecimal` rather than `double`. The inputs are decimal strings, and `Double.parseDouble` followed by formatting would turn 9.2/10 into 0.9199999999999999 unless I add rounding logic. `BigDecimal` parses "9.2" and "10" exactly. Dividing with a `MathContext` of six significant digits and `RoundingMode.HALF_UP` gives a bounded result even for non-terminating quotients. Without a context, `divide` would throw for 10/3, so the context is required, not a nicety.

I chose significant digits over a fixed scale on purpose. A fixed scale of, say, four places would turn 4 divided by 100000 into 0.0000 and print "1 VND = 0 USD", which is wrong. With six significant digits that case gives 0.00004, and 10/3 gives 3.33333. The result then goes through `stripTrailingZeros().toPlainString()`, so "9.200" divided by "10" prints as "0.92" rather than "0.920". A large rate such as 25000, which `stripTrailingZeros` would hold as 2.5E+4, still prints as "25000" because `toPlainString` never uses exponent notation. `toPlainString` also always uses a dot, which fits the `Locale.US` already used for the format.

Parsing needs to be forgiving. A small helper trims the text and returns null for null or empty input. It returns null when `new BigDecimal` throws `NumberFormatException`, for example if the result value carries grouping separators or a currency sign. Whatever the real format turns out to be, a value that is not a plain decimal only drops the rate part and never breaks the label or throws out of the coroutine body. This matters because `k` runs on every rate arrival, and an exception there would leave the button showing its previous text.

There are two amounts for which the rate makes no sense or is redundant. Zero cannot be divided by, and `signum() == 0` catches "0", "0.0" and "-0" alike. The "0" case is likely in practice: when `J6.e_2.M` accepts the field text, `updateResult("0")` is called. An amount of exactly one already reads as the rate, so "1 USD = 0.92 EUR (1 USD = 0.92 EUR)" would just repeat itself. I test that with `compareTo(BigDecimal.ONE) == 0` rather than `equals`, so "1.00" also counts as one. For both cases the rate helper returns null and the label stays as today.

Under the present lines, input "10" with result "9.2" labels the button "10 USD = 9.2 EUR". Under the new lines it reads "10 USD = 9.2 EUR (1 USD = 0.92 EUR)". Input "3" with result "10" becomes "3 USD = 10 EUR (1 USD = 3.33333 EUR)". Input "0" with result "0" stays "0 USD = 0 EUR", and so does any pair where one side fails to parse.

Negative amounts are probably not produced by the input field, but they divide fine. Two negatives give a positive rate, and a mixed pair gives a negative one, which at least reflects the numbers shown. I see no reason to special-case them.

Besides the block that sets the text, a few other parts of the file need changes. The imports gain `java.math.BigDecimal`, `java.math.MathContext` and `java.math.RoundingMode`, placed before the `java.util` imports. A static `MathContext` constant sits next to the fields, so the precision is named once rather than buried in the call. Two private static helpers follow `k`: one computes the rate and one parses an amount. Nothing public changes. The constructor, `a`, `g` and the `callback` and `model` fields stay as they are, so the fetch request still builds an updater the same way and its test still gets a `CurrencyConversionUpdater` back.

The class header comment says the button is "labelled with the whole conversion". That stays true but is now incomplete, so I extend it to mention the rate for one unit when both amounts are plain numbers. The comment above the label explains the `"%s"` format and still holds for the conversion local. I add a comment after it giving the example with the rate and naming the cases where the rate is left out, so the next reader does not have to reconstruct them from the helper.

A test should pin down the rate helper directly. "10" and "9.2" should give "0.92", "3" and "10" should give "3.33333", and "100000" and "4" should give "0.00004". A rate of 25000 should print as "25000" and not in exponent form. It should also return null for "0", for "1" and "1.00", for empty or whitespace text, and for text that is not a number. Because the helpers are private, those cases are probably easiest to reach through `k` with a stubbed model and binding, asserting on the text set on `actionOne`. If that proves too heavy, loosening the helpers to package visibility for the test would be the fallback.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run once a conversion model is ready. It stores the model on the converter
  * activity, recomputes the result from the current input, hides the progress bar and shows a
- * button labelled with the whole conversion. The callback's host must be a
+ * button labelled with the whole conversion and, when both amounts are plain decimal numbers,
+ * the rate for one unit of the source currency. The callback's host must be a
  * CurrencyConvertorActivity and its binding a ProfileFormBinding, or the casts throw. g builds a
  * fresh instance through a and runs its k with Unit.
  */
@@ -22,6 +23,9 @@
 
 import app.util2.StringJoiner;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,10 @@
 public final class CurrencyConversionUpdater extends t6.f_2 implements B6.p_2 {
     public final ConversionCallback callback;
     public final CurrencyModel model;
+
+    // Significant digits kept for the rate of one unit, so very small rates do not round to zero
+    // and non-terminating quotients such as 10 / 3 stay bounded.
+    private static final MathContext RATE_CONTEXT = new MathContext(6, RoundingMode.HALF_UP);
 
     public CurrencyConversionUpdater(ConversionCallback callback, CurrencyModel currencyModel, r6.d_2 continuation) {
         super(2, continuation);
@@ -103,8 +111,50 @@
             // For input "10", from "usd" and result "9.2", sb holds "10 USD = 9.2".
             // StringJoiner.join then combines it with " " and the upper-cased target code.
             // "%s" with one argument leaves that string unchanged.
-            resultButton.setText(String.format(locale, "%s", Arrays.copyOf(new Object[]{StringJoiner.join(sb, " ", toCurrencyUpper)}, 1)));
+            String conversion = String.format(locale, "%s", Arrays.copyOf(new Object[]{StringJoiner.join(sb, " ", toCurrencyUpper)}, 1));
+            // The rate for one unit follows in brackets when both amounts parse, for example
+            // "10 USD = 9.2 EUR (1 USD = 0.92 EUR)" for a target "eur". It is left out for an
+            // amount of zero or one, or for text that is not a plain decimal number.
+            String rate = unitRate(userInput, resultValue);
+            if (rate != null) {
+                conversion = conversion + " (1 " + fromCurrencyUpper + " = " + rate + " " + toCurrencyUpper + ")";
+            }
+            resultButton.setText(conversion);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Returns the value of one unit of the source currency as plain text, or null when either
+     * amount does not parse, the amount is zero, or the amount is exactly one (the conversion
+     * then already reads as the rate).
+     */
+    private static String unitRate(String userInput, String resultValue) {
+        BigDecimal amount = parseAmount(userInput);
+        BigDecimal result = parseAmount(resultValue);
+        if (amount == null || result == null || amount.signum() == 0) {
+            return null;
+        }
+        if (amount.compareTo(BigDecimal.ONE) == 0) {
+            return null;
+        }
+        // toPlainString never uses exponent notation and always writes a dot, matching the
+        // Locale.US formatting of the rest of the label.
+        return result.divide(amount, RATE_CONTEXT).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
